When the payment gateway refuses a request and sends its answer with an HTTP error status, the caller's onError gets code "-1" and a message blaming the network, even if the body holds a readable rspCode and rspMsg. The user is then told to try again later instead of learning why the payment, refund or query was refused.

Such a refusal should reach onError with the gateway's own code and message. An error status must never lead to onSuccess, whatever the body says. Error replies without a usable refusal should keep today's code and message.

Today the error listener knows only two cases. A ParseError yields code "-1" with the message about a bad gateway answer, and every other VolleyError yields "-1" with 网络异常，请稍后重试. Volley turns a reply with an HTTP error status into a VolleyError before parseNetworkResponse gets a chance to run, so a perfectly readable refusal lands in that second case. The body is still there, in the error's networkResponse, but nothing looks at it.

That matters because order, refund and query requests all go through this class. "Try again later" is wrong advice for a refusal that will be repeated every time, and the code that would explain it is lost. On an ordinary reply the listener for onResponse already passes rspCode and rspMsg to onError, so the same refusal is reported differently depending only on the status line.

The smallest approach would be to parse error.networkResponse directly in onErrorResponse. I prefer not to, because that callback runs on the main thread, while replies are parsed in parseNetworkResponse on the worker. Volley has a matching hook, parseNetworkError, which also runs on the worker and may return a different VolleyError. So I read the body there and return a small private error type, RefusedError, that carries the parsed bean. The listener then only has to recognise it and build the MyThrowable. Decoding the bytes and handing them to Gson moves into one helper, readReply, so both kinds of reply use the same charset rule and the same getRspClass().

Take a reply with status 400 and body {"rspCode":"2001","rspMsg":"订单已关闭"}. Under the present lines the error is not a ParseError, so onError gets "-1" and 网络异常，请稍后重试. Under the new lines parseNetworkError reads the bean, sees a code that is neither null nor "0000", and returns a RefusedError; onError gets "2001" and 订单已关闭.

Now take status 502 with an HTML page from some proxy. Gson cannot read that as an object and throws, the catch returns the error it was given, and onError still gets "-1" with the network message. The same holds for an empty body, where Gson returns null, and for JSON with no rspCode, which most likely does not come from the gateway's own logic. A timeout or a lost connection has no networkResponse at all, so it is returned untouched at the top of the method.

The awkward case is an error status whose body says "0000". The two halves contradict each other, and for payments I do not want to guess in favour of success. Nor can I pass "0000" to onError, since a caller comparing codes could take it for a paid order. I therefore keep the original error, which ends as "-1" just as it does now. The class comment should state that an error status never counts as success, because its current wording suggests that rspCode alone decides.

For ordinary replies I keep parseNetworkResponse's behaviour. A null bean still becomes a ParseError, and an exception from the helper propagates into the catch that is already there, which is why readReply declares UnsupportedEncodingException instead of swallowing it. The visible difference for callers is that onError can now carry a gateway code where it used to carry "-1". Code that treats "-1" as the only sign of an HTTP failure would notice, so the callers' onError overrides still need checking for that, though a gateway code is something they probably handle already from ordinary replies.

A test should feed replies through the queue with a fake network and pin down the refusal with status 400, the HTML page with status 502, a body without rspCode, and "0000" with status 500. The last one should assert both that onSuccess stays silent and that the code is "-1". A refusal with status 200 is worth including too, so that both routes are shown to give the same code and message, and the UI hook should see its end notice before the error notice in each of them.

@@ -22,10 +22,13 @@
 import com.dalnezo.domain.rps.BasePayRsp;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * One request to the pay gateway through Volley: the request bean posted as JSON; the answer, read as the
  * request's getRspClass(), comes back on the main thread to onSuccess when its rspCode is "0000", else to
- * onError. The gateway is GATEWAY; the setting "shop.backend" (system property) replaces its scheme://host:port.
+ * onError. An answer with an HTTP error status never counts as a success, whatever its rspCode.
+ * The gateway is GATEWAY; the setting "shop.backend" (system property) replaces its scheme://host:port.
  */
 public abstract class HttpRequest<R extends BasePayRsp> {
     public static final String GATEWAY = "https://appgateway.pay.example/pay/gateway";
@@ -89,16 +92,38 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (mUi != null) mUi.onRequestEnd();
+                        // A refusal sent with an HTTP error status keeps the gateway's code and
+                        // message, just like one sent with a normal status.
+                        if (error instanceof RefusedError) {
+                            BasePayRsp rsp = ((RefusedError) error).rsp;
+                            onError(new MyThrowable(rsp.rspCode, rsp.rspMsg));
+                            return;
+                        }
                         // Network failures and unreadable replies both get code -1. Only a
                         // ParseError from parseNetworkResponse picks the gateway-reply message.
                         onError(new MyThrowable("-1", error instanceof ParseError ? "支付网关应答有误" : "网络异常，请稍后重试"));
                     }
                 }) {
             @Override
+            protected VolleyError parseNetworkError(VolleyError error) {
+                // Timeouts and lost connections carry no reply.
+                if (error.networkResponse == null) return error;
+                try {
+                    BasePayRsp rsp = readReply(error.networkResponse);
+                    // Without an rspCode there is no refusal to report, and "0000" contradicts the
+                    // error status; both stay the plain error.
+                    if (rsp == null || rsp.rspCode == null || "0000".equals(rsp.rspCode)) return error;
+                    return new RefusedError(error.networkResponse, rsp);
+                } catch (Exception e) {
+                    // Not a gateway reply, for example the HTML error page of a proxy.
+                    return error;
+                }
+            }
+
+            @Override
             protected Response<BasePayRsp> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    BasePayRsp rsp = GSON.fromJson(body, mReq.getRspClass());
+                    BasePayRsp rsp = readReply(response);
                     // Gson returns null for an empty body; that is treated as a parse error, not a
                     // success.
                     if (rsp == null) return Response.error(new ParseError(response));
@@ -115,6 +140,22 @@
         sQueue.add(request);
     }
 
+    /** Reads a reply body as the request's getRspClass(); null for an empty body. */
+    private BasePayRsp readReply(NetworkResponse response) throws UnsupportedEncodingException {
+        String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        return GSON.fromJson(body, mReq.getRspClass());
+    }
+
+    /** An HTTP error status whose body is a readable refusal from the gateway. */
+    private static final class RefusedError extends VolleyError {
+        final BasePayRsp rsp;
+
+        RefusedError(NetworkResponse response, BasePayRsp rsp) {
+            super(response);
+            this.rsp = rsp;
+        }
+    }
+
     protected void onSuccess(R rsp) {
     }
 
